If the paid-orders list is reloaded (pull-to-refresh or returning to the screen) while a clear request is still pending, the cancelled order stays on screen after the reply arrives. The successful clear should remove that order from whatever list is currently shown.

Tapping the clear button stores the tapped row in clearingBean and sends clearOrder with its order id. When the clearOrder reply comes back, handleActionSuccess calls list.remove(clearingBean). That matches rows through OrderBean.equals, which is most likely plain object identity. The comment there even admits the gap: a reload that lands first leaves the list "as loaded". A getOrderAlready page-1 reply clears the list and fills it with fresh OrderBean objects from the server. The old clearingBean is no longer in the list, remove finds nothing, and the order the user just cancelled keeps showing until the next refresh.

The server has accepted the clear for a specific order id, so the reply handler should match on that id and not on the Java object. I could add equals to OrderBean, but that changes a shared bean that other screens and adapters use. The problem belongs to this fragment's reply handling. So I keep clearingBean, take its getOrderid(), and walk the list backwards, removing every row that is the same object or has the same id. Going backwards with list.remove(int) keeps the indexes valid while removing, and it needs no new import. I compare both ids through String.valueOf, so the comparison works whatever type getOrderid() returns. It is probably a String already, since it is passed straight to clearOrder.

Take an example. Row A has id "42" and is tapped, then a refresh lands before the clear reply and replaces the list with a new A' that also has id "42". Today, list.remove(A) removes nothing and A' stays. With the change, A' matches on "42" and is removed, and notifyDataSetChanged redraws the list without it. If no reload happened, A itself matches by identity as before. If the reply arrives after clearingBean has been reset to null, the null check skips the removal, just as remove(null) does nothing today.

clearingBean is still set to null afterwards, and the handler message still follows. The javadoc on clearingBean says matching follows OrderBean.equals, and that becomes false, so it needs rewording. A test should cover a clear reply arriving after a page-1 reload that contains a new object with the same id, and check that the row disappears.

@@ -124,8 +124,17 @@
 			}
 			page ++;
 		} else if("clearOrder".equals(actionName)) {
-			// Removes the order that was cancelled; if the list was reloaded meanwhile it is left as loaded.
-			list.remove(clearingBean);
+			// Removes every row carrying the cancelled order's id, so a reload that arrived meanwhile
+			// with fresh row objects does not keep showing the cancelled order.
+			if (clearingBean != null) {
+				String clearedId = String.valueOf(clearingBean.getOrderid());
+				for (int i = list.size() - 1; i >= 0; i--) {
+					OrderBean item = list.get(i);
+					if (item == clearingBean || clearedId.equals(String.valueOf(item.getOrderid()))) {
+						list.remove(i);
+					}
+				}
+			}
 			// Cleared so a later reply cannot remove the same object again.
 			clearingBean = null;
 			mHandler.sendEmptyMessage(0);
@@ -156,8 +165,8 @@
 	
 	private int optionPosition = -1;
 	/**
-	 * The row object whose cancellation is in flight. It is removed with List.remove(Object), so
-	 * matching follows OrderBean.equals.
+	 * The row object whose cancellation is in flight. When the reply arrives, every row with the same
+	 * order id is removed, whether it is this object or one from a later reload.
 	 */
 	private OrderBean clearingBean = null;
 	@Override
